While a listener drags the seek bar of the accompaniment player, playback keeps moving the bar, so the thumb can jump away from the finger and letting go may seek to the wrong spot. The time label also says nothing about where the drag will land. During a drag the bar should stay with the finger and the current-time label should show the target time. Normal updates should resume after release.

The player's onProgress callback calls seekBar.setProgress every time it fires, whether or not a finger is on the bar. The seek bar listener does know about a drag, through its touching flag, but that flag lives inside the listener and is only consulted in onStopTrackingTouch. So during a drag two sources write to the same bar. onProgressChanged is empty, which means the drag itself never reaches the current-time label, and the listener has to guess where the release will land.

This is more than a visual twitch, because the release reads seekBar.getProgress(). Take a duration of 180000 with playback at 30000, and a finger that has dragged to 40 and rests there. The next callback computes 30000 / 180000 * 100 and sets the bar to 16. If the finger lifts before moving again, the seek goes to 28800 instead of 72000. With the callback held back during the drag, the bar stays at 40, the release seeks to 72000, and the label has already been given 72000 to format, which should read as 01:12 with the mm:ss pattern.

I move touching up to a private field of the view so that both listeners can see it, and onProgress returns early while it is set. Using the fromUser argument alone would not do: it could drive the preview, but it tells the player callback nothing. Asking the bar whether it is pressed would lean on widget behaviour when an explicit flag is already kept here. Seeking continuously during the drag would also keep bar and playback together, but it changes the present behaviour of seeking once, on release, and would probably make the audio stutter. The preview and the release must agree, so both take their position from one small helper holding the arithmetic that the release uses today.

The preview depends on a drag being in progress, not just on progress changing, since playback's own setProgress calls arrive in onProgressChanged as well. A drag can also start before the player knows its duration; I only write the label when the duration is above zero, so it never shows a meaningless time. The seek on release keeps its current condition and formula in that case. If the finger goes down without changing the progress value, the label simply holds the last playback time until something moves. The class comment says the callback drives the bar and label, so it needs the exception for drags. LyricAccompanyCreateActivity only uses setAccompany and getExoPlayer, and neither is affected.

A test should start tracking, set the bar to 40, fire onProgress(30000) with a duration of 180000, and check that the bar is still at 40 and the label shows the target. Stopping should then seek to 72000 once, and a later onProgress should move the bar again. A second case should cover a duration of zero, where a drag leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Compact player for an accompaniment: it inflates a layout with time labels, a seek bar and a
  * play button, and owns an ExoMediaPlayer it creates itself. The player's progress callback drives
- * the seek bar on a 0..100 scale and the current-time label. A drag on the seek bar seeks when it
- * is released. setAccompany has to be called before the play button does anything, because it
+ * the seek bar on a 0..100 scale and the current-time label, except during a drag on the seek bar:
+ * then the bar follows the finger, the label previews the target time, and the seek happens on
+ * release. setAccompany has to be called before the play button does anything, because it
  * loads the URL, starts playback and installs the button's click handler.
  */
 package com.galnelio.createmusic.common.view;
@@ -32,6 +33,9 @@
     public final AppCompatTextView totalTimeText;
     public final SeekBar seekBar;
     public final AppCompatImageView playButton;
+    // True while the user drags the seek bar. Playback progress leaves the bar and the time label
+    // alone during that time, and a seek happens only after a drag started on this bar.
+    private boolean touching = false;
 
     public CommonPlayMusicView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +59,10 @@
             mediaPlayer.listener = new ExoPlayerListenerAdapter() {
                 @Override
                 public void onProgress(long currentPosition) {
+                    if (touching) {
+                        // The bar and the label belong to the drag until it is released.
+                        return;
+                    }
                     // Position as a percentage of the duration. Example: 30000 of 120000 sets the
                     // bar to 25.
                     seekBar.setProgress((int) (((float) currentPosition / mediaPlayer.getDuration()) * 100));
@@ -77,12 +85,18 @@
         // playback callbacks fire later.
         seekBar = root.findViewById(R.id.music_seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Makes sure a seek happens only after a drag started on this bar.
-            boolean touching = false;
+            // Example: progress 40 on a duration of 180000 gives 72000.
+            private long getTargetPosition(int progress) {
+                return (long) (mediaPlayer.getDuration() * progress / 100.0F);
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback progress arrives here too, so only a running drag previews its target.
+                // Without a known duration there is no time to show.
+                if (touching && mediaPlayer.getDuration() > 0) {
+                    currentTimeText.setText(DateUtils.formatTime(getTargetPosition(progress), "mm:ss"));
+                }
             }
 
             @Override
@@ -93,8 +107,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (touching) {
-                    // Example: progress 40 on a duration of 180000 seeks to 72000.
-                    mediaPlayer.seekTo((long) (mediaPlayer.getDuration() * seekBar.getProgress() / 100.0F));
+                    mediaPlayer.seekTo(getTargetPosition(seekBar.getProgress()));
                 }
                 touching = false;
             }
